Brand search goes wrong when the query is there before the brands are. If someone types while the list is still loading, the screen says there are no results for that text, and it keeps saying so after the brands arrive, even when some of them match. Text already in the search field when the screen opens is ignored too, so the full list appears under a query. The no-result message should appear only once brands have loaded, and the loaded list should match whatever the search field contains at that moment.

The search filter runs only from the watcher's afterTextChanged, that is, only when the text changes. A loaded state runs setupAlphabetRecycler and setupBrandsRecycler and does nothing about the search field. The two events can come in either order, but the present code gives the right screen only when the brands arrive first and the typing follows.

Take "lak" typed during loading, followed by a loaded list that contains "Lakme" and "Kylak". At typing time allBrands has nothing in it, so tempBrands is empty. The tempBrands.isEmpty() branch therefore hides rvBrands and rvAlphabets and shows tvNoSearchResult. When the brands arrive, setupBrandsRecycler fills the list, but nothing in the loaded branch makes rvBrands visible again or hides the message. The user has to change the text once more to get the two matching brands.

Two separate things are wrong here. The first is that an empty tempBrands is read as "no brand matches" when it can also mean "there is nothing to search yet". The code already has a way to tell these apart, because the submit a few lines further down is guarded by ::brandsListAdapter.isInitialized. I use the same check in the condition for the message. Testing allBrands for emptiness would be worse: a load that really returns no brands should still give the message, and such a test would suppress it.

The second is that the query is never applied once the rows exist. I want the loaded branch to run the field's current text through searchWatcher again, using a small helper. Copying the filter into the loaded branch would leave two versions of the matching rules to keep in step, while calling afterTextChanged keeps a single one. The helper takes editableText from the field, because afterTextChanged expects an Editable, and it returns quietly when there is no watcher, no HomeTabsActivity or no editable text. It also skips an empty field, since the watcher's handling of empty text clears focus and hides the keyboard, and a finished load should not do that to someone who has just tapped into the field.

The alphabetSyncEnabled flag needs attention as well. Searches turn it off, so a query typed early leaves it off when the load arrives. The flag is also handed to SectionedBrandsBuilder, which probably uses it to decide whether the shared rows and letter positions are refreshed; that still has to be checked in the builder. I set it to true just before setupBrandsRecycler, so the full list is built the same way whether or not someone typed first. If a query is present, reapplying it turns the flag off again. The file's opening comment lists what turns the flag back on, so loading belongs in that list.

With the new lines, "lak" typed early goes to the else branch: rvBrands stays visible but empty, the message stays hidden and the submit is skipped. When the brands load, the query is reapplied and the adapter receives "Lakme" and "Kylak". With "xyz" typed early, nothing is claimed during loading, and the message for "xyz" appears once the loaded brands turn out not to match. If "lak" is already in the field when the view is created, the same call filters the first loaded list instead of leaving all the brands on screen.

One visible consequence is that, if the first load fails, a query now leaves an empty list rather than a no-result message. I think that is more honest, because no brand was searched. HomeTabsActivity registers BrandsListFragment as a destination by its class name, and neither the class name nor its constructor changes, so that registration is unaffected.

A test should pin down the order of events: text before load with a match, text before load without a match, and an empty field at load time, which must leave focus and keyboard alone. It should also clear an early query after the load and check that the full list and the letter rail come back and that tapping a letter still scrolls to its section, since that depends on the flag being on when the rows are built.

@@ -5,8 +5,9 @@
  * the alphabet rail first and then the brand list, passing the shared collections (displayItems,
  * alphabetList, alphabetPositions, positionMap) to SectionedBrandsBuilder. Scroll sync and
  * alphabet taps then read those collections. The alphabetSyncEnabled flag decides whether
- * scrolling moves the rail highlight: taps and searches turn it off, while touching the list or
- * clearing the search turns it back on.
+ * scrolling moves the rail highlight: taps and searches turn it off, while touching the list,
+ * clearing the search or loading brands turns it back on. A query that is already in the search
+ * field when brands load is applied to the new list.
  */
 package com.fsn.nykaa.hometabs.presentation.ui.tabfragments
 
@@ -226,7 +227,11 @@
                         // setupBrandsRecycler calls syncAlphabetWithScroll, which reads the
                         // lateinit alphabetAdapter.
                         setupAlphabetRecycler(binding)
+                        // A query typed before the load has turned sync off, but the full list is
+                        // always built with it on; reapplying the query turns it off again.
+                        alphabetSyncEnabled = true
                         setupBrandsRecycler(binding, state.data.tabList)
+                        reapplySearchQuery()
                     }
                     is BrandsState.Error -> {
                         Logger.logDebug("BrandsListFragment", "BrandsState.Error!!: $state")
@@ -237,6 +242,20 @@
         }
     }
 
+
+    /**
+     * Runs the text already in the activity's search field through searchWatcher again. A query can
+     * be typed while the brands are still loading, or be in the field before this view is created,
+     * and in neither case does the watcher fire once the rows exist. An empty field is skipped,
+     * because the watcher answers empty text by clearing focus and hiding the keyboard.
+     */
+    private fun reapplySearchQuery() {
+        val watcher = searchWatcher ?: return
+        val query = (activity as? HomeTabsActivity)?.searchText?.editableText ?: return
+        if (query.isNotEmpty()) {
+            watcher.afterTextChanged(query)
+        }
+    }
 
     private fun setupSearchListener() {
         // Created once and reused by every keystroke; it is cleared before each filter pass.
@@ -261,8 +280,9 @@
                             }
                             // With no matches, both lists are hidden and the message shows the
                             // quoted query, so typing xyz formats no_search_result_for with
-                            // "\"xyz\"".
-                            if (tempBrands.isEmpty()) {
+                            // "\"xyz\"". Before the first loaded state allBrands is empty and
+                            // nothing can match, so the message waits until the adapter exists.
+                            if (tempBrands.isEmpty() && ::brandsListAdapter.isInitialized) {
                                 hide(binding.rvBrands)
                                 hide(binding.rvAlphabets)
                                 show(binding.tvNoSearchResult)
@@ -272,7 +292,8 @@
                                 hide(binding.rvAlphabets)
                                 hide(binding.tvNoSearchResult)
                                 // Text can arrive before the first loaded state creates the
-                                // adapter, so the submit is skipped until then.
+                                // adapter, so the submit is skipped until then;
+                                // reapplySearchQuery repeats this pass once the brands are loaded.
                                 if (::brandsListAdapter.isInitialized) {
                                     brandsListAdapter.submitList(SectionedBrandsBuilder(tempBrands, alphabetSyncEnabled, displayItems, alphabetList, alphabetPositions, positionMap).buildSectionedBrands())
                                     // notifyDataSetChanged after submitList forces every row to
